The workspace tests press back and then wait for something on the screen that should follow, but nothing checks that this thing was missing before the press, or that the screen being left has gone. If a preview is drawn over a listing that is still there, the wait succeeds even when back does nothing. Make every back step in these tests prove that it moved from one screen to the other. The binary preview, a preview recovered with Retry and a preview after a download should also be shown to return to their listing. No existing check may be lost.

The weak point is the one-argument `back(thenSee)` helper. It presses back through `onBackPressedDispatcher` and then calls `ui.await(thenSee)`, and that is the whole check. It says that `thenSee` is there at some moment after the press, but it says nothing about the moment before. If the matcher already matches before the press, the wait is satisfied at once, and the press could have been ignored without the test noticing.

This matters most for previews. After `notes.txt` is opened, the test waits for the text `hello notes` and then calls `back(entry("guide.md"))`. The test intends the preview to replace the listing, but no line says so. If the preview were laid over a listing that stayed in the semantics tree, `guide.md` would match before, during and after the press.

The opposite gap is there too. Even when the destination does appear because of the press, the helper never checks that the old screen has left. A listing could come back underneath a preview that stays on top, and `ui.await(entry("guide.md"))` would accept that. For a user that is a broken back button, so the test should treat it as a failure.

One call already guards against the first gap by hand. In the folder browsing test, `ui.await(entry("pics"), present = false)` runs just before `back(entry("pics"))`, with a comment explaining that `pics` exists only at the root. That is the right idea, but it is written at one call only. The same `back(entry("pics"))` in the preview test has no such guard, and neither do the steps to `ws_card` and `inbox_workspace`.

I could repeat that guard before every call, but it would be easy to forget in the next test, and it would still leave the second gap open. I prefer to put the rule in the helper and make the caller name both ends. So `back` takes `leave` and `thenSee`: it waits for `leave` to be present and `thenSee` to be absent, presses back, then waits for `thenSee` to be present and `leave` to be absent. The bare `back()` overload only serves the old helper in these lines, so I fold its body into the new function, which leaves no unchecked way to press back.

I use `ui.await(..., present = false)` for the absences and not an immediate assertion. A screen change may take a few frames, so a listing on its way out could still match for a moment after the preview has appeared. The tests already use `await` with `present = false`, for `pics` and for the Inbox tab, so the helper needs nothing new. If the condition is never met, `await` probably fails on a timeout, as it should for the positive waits.

Take the `notes.txt` preview with a listing that is still composed behind it and a back press that does nothing. Under the present lines, `back(entry("guide.md"))` presses, finds `guide.md` immediately and passes. Under the new lines, the step has `leave` set to `hasText("hello notes")` and `thenSee` set to `entry("notes.txt")`. The wait for `notes.txt` to be absent is never satisfied, so the test stops before the press and points at the overlap itself.

Now take a correct app that is in the `docs` folder and goes back to the root. The step is `back(leave = entry("guide.md"), thenSee = entry("pics"))`. Before the press `guide.md` matches and `pics` does not; afterwards `pics` matches and `guide.md` does not. All four waits are met, so correct navigation passes as it does today. The choice of matchers matters here: each must belong to one of the two screens only, which is why I use a file of the folder on one side and a root entry on the other.

In the preview test, every file follows the same pattern: open it, see its preview, return to the listing that holds it. I put that into `previewAndReturn`, which takes the name and the matcher for the preview and uses the file's own row as the destination. That row is the sharpest choice, because it is known to be in the listing from which the file was opened. The step from `notes.txt` used to wait for `guide.md`, and that check survives, since `guide.md` is the next file opened from the same listing and `open` waits for each entry before clicking it.

The preview test currently ends as soon as the message for `blob.dat` appears, so the binary case is the only kind of preview from which the test never goes back. With the helper it returns to the root listing like the others. The markdown matcher keeps its `ws_md_view` ancestor condition and its comment, because that is what shows the text is rendered and not raw.

The retry test has a related blind spot. It waits for `hello notes` after Retry, but never establishes that the text is missing while the request is failing, so the last wait does not strictly prove that Retry loaded it. I add that absence while Retry is showing, then check that Retry is gone after loading, and finish with a back step to `notes.txt`. That last step would catch a retry that opened a second preview on top of the failed one, because back would then probably land on the failed preview instead of the listing. The download test gets the same closing step, since saving a file should leave the preview open and the back path unchanged.

The inbox path needs only its two steps spelled out: from `entry("docs")` to `ws_card`, then from `ws_card` to `inbox_workspace`. The browsing test ends by going from `ws_card` to the selected Board tab. What still has to be checked when the tests run is that each screen really leaves the semantics tree; if one lingers on purpose, the right response is to look at that screen and not to weaken the helper. The assertions on the saved row, its name and its directory stay as they are.

@@ -57,12 +57,26 @@
     private fun tab(label: String) = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label)
     private fun entry(name: String) = hasTestTag("ws_entry") and hasText(name)
     /**
-     * The back press goes through the dispatcher on the UI thread, as a system back would.
+     * Presses back through the dispatcher on the UI thread, as a system back would, and checks that
+     * the press moved from [leave] to [thenSee]. [thenSee] must be absent before the press, or
+     * finding it afterwards would prove nothing; [leave] must be gone after the press, or the old
+     * screen could still lie over the new one.
      */
-    private fun back() = ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
-    private fun back(thenSee: SemanticsMatcher) {
-        back()
+    private fun back(leave: SemanticsMatcher, thenSee: SemanticsMatcher) {
+        ui.await(leave)
+        ui.await(thenSee, present = false)
+        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
         ui.await(thenSee)
+        ui.await(leave, present = false)
+    }
+
+    /**
+     * Opens the file [name] from the current listing, waits for its preview [shows], and goes back
+     * to the listing that holds the file.
+     */
+    private fun previewAndReturn(name: String, shows: SemanticsMatcher) {
+        open(name)
+        back(leave = shows, thenSee = entry(name))
     }
 
     private fun openWorkspace() {
@@ -88,14 +102,14 @@
         openWorkspace()
         open("docs")
         ui.await(entry("notes.txt"))
-        // pics exists only at the root, so its absence shows the listing really changed folder.
-        ui.await(entry("pics"), present = false)
-        back(entry("pics"))
+        // pics exists only at the root, so its absence before the press shows the listing really
+        // changed folder.
+        back(leave = entry("notes.txt"), thenSee = entry("pics"))
         // Home leaves the file listing for the workspace list; one more back then lands on the
         // Board tab, selected.
         ui.onNode(hasText("Home")).performClick()
         ui.await(hasTestTag("ws_card"))
-        back(tab("Board") and isSelected())
+        back(leave = hasTestTag("ws_card"), thenSee = tab("Board") and isSelected())
     }
 
     @Test
@@ -110,34 +124,28 @@
         // The opened workspace hides the tab bar; back returns first to the workspace list, then
         // to the inbox mail.
         ui.await(tab("Inbox"), present = false)
-        back(hasTestTag("ws_card"))
-        back(hasTestTag("inbox_workspace"))
+        back(leave = entry("docs"), thenSee = hasTestTag("ws_card"))
+        back(leave = hasTestTag("ws_card"), thenSee = hasTestTag("inbox_workspace"))
     }
 
     @Test
     fun eachKindOfFileHasItsPreview() {
         openWorkspace()
-        open("docs", "notes.txt")
-        ui.await(hasText("hello notes"))
         // Each back from a preview returns to its folder listing, and one more back from a folder
         // returns to the root.
-        back(entry("guide.md"))
-        open("guide.md")
+        open("docs")
+        previewAndReturn("notes.txt", hasText("hello notes"))
         // The heading text appears without its # inside the markdown view, so the markdown is
         // rendered rather than shown raw.
-        ui.await(hasText("Guide heading") and hasAnyAncestor(hasTestTag("ws_md_view")))
-        back(entry("guide.md"))
-        back(entry("pics"))
-        open("pics", "dot.png")
-        ui.await(hasTestTag("img_preview"))
-        back(entry("dot.png"))
-        back(entry("site"))
-        open("site", "index.html")
-        ui.await(hasTestTag("ws_html_view"))
-        back(entry("index.html"))
-        back(entry("blob.dat"))
-        open("blob.dat")
-        ui.await(hasText(ui.activity.getString(R.string.workspace_binary_preview_unavailable)))
+        previewAndReturn("guide.md", hasText("Guide heading") and hasAnyAncestor(hasTestTag("ws_md_view")))
+        back(leave = entry("guide.md"), thenSee = entry("pics"))
+        open("pics")
+        previewAndReturn("dot.png", hasTestTag("img_preview"))
+        back(leave = entry("dot.png"), thenSee = entry("site"))
+        open("site")
+        previewAndReturn("index.html", hasTestTag("ws_html_view"))
+        back(leave = entry("index.html"), thenSee = entry("blob.dat"))
+        previewAndReturn("blob.dat", hasText(ui.activity.getString(R.string.workspace_binary_preview_unavailable)))
     }
 
     @Test
@@ -152,9 +160,14 @@
         api.accessToken = "expired"
         open("notes.txt")
         ui.await(hasText("Retry"))
+        // The text is missing until Retry is clicked, so finding it later shows that Retry loaded it.
+        ui.await(hasText("hello notes"), present = false)
         api.accessToken = token
         ui.onNode(hasText("Retry")).performClick()
         ui.await(hasText("hello notes"))
+        ui.await(hasText("Retry"), present = false)
+        // The retry loads in place: a single back reaches the listing, not the failed preview.
+        back(leave = hasText("hello notes"), thenSee = entry("notes.txt"))
     }
 
     @Test
@@ -171,6 +184,8 @@
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("notes.txt", saved.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, saved.contentValues.getAsString(MediaStore.Downloads.RELATIVE_PATH))
+        // The download leaves the preview open, and a single back still reaches the listing.
+        back(leave = hasText("hello notes"), thenSee = entry("notes.txt"))
     }
 
     private fun png(): ByteArray = ByteArrayOutputStream().also {
